Locations on the equator or the prime meridian never reach the batch. Any zero coordinate is treated as "no location", so a device at latitude 0.0, longitude 12.5 sends nothing. Coordinates that are not numbers, or are out of range, are sent as they are. Only the pair (0, 0) should mean "no location". Unusable coordinates should be left out as a pair, so the batch carries real positions only.

Today `serialize` reads latitude and longitude from the demographics instance and copies both into the builder only when `latitude != 0 && longitude != 0`. The comment admits that zero on either axis counts as no location. That misreads the data. A single zero coordinate is a real place: anywhere on the equator has latitude 0, and anywhere on the prime meridian has longitude 0. The demographics probably report (0, 0) when no fix is available, and that pair is the only one that should mean "unknown". The check also misses the opposite case. A NaN coordinate passes `!= 0`, so a pair of NaN values would be written into the batch.

I want one predicate that decides whether the pair is usable, kept as a small private static helper next to `serializeSession`. The condition in `serialize` then reads as a single question. Simply flipping `&&` to `||` would fix the equator case but still let NaN and out-of-range values through. So the helper checks the ranges as well: latitude must lie in [-90, 90] and longitude in [-180, 180]. I write those tests as negated inclusive comparisons, `!(x >= lo && x <= hi)`, so that NaN fails them without a separate `Float.isNaN` call. Infinities fall outside the ranges and are rejected too. If the ranges pass, the helper returns true unless both values are zero. Both coordinates are still set together or not at all, so the batch never carries half a location.

Some examples:
- Latitude 0.0, longitude 12.5: today no location is sent; afterwards both values are set.
- Latitude 0.0, longitude 0.0: nothing is sent, as before.
- Latitude and longitude both NaN: today `NaN != 0` is true on both sides, so NaN reaches the builder; afterwards the pair is dropped.
- Latitude 47.6, longitude -122.3: sent, as before.

The comment above the condition gives latitude 0.0 with longitude 12.5 as an example of sending no location. That is exactly what this change makes false, so it needs rewriting to describe the new rule. Nothing else in the method changes. The builder fields, the session handling and the beacon loop stay as they are, and the caller that builds an `MPBatch` and calls `serialize` sees the same bytes except for locations that are now included or excluded correctly.

Tests should pin down these cases:
- One coordinate zero and the other non-zero, on each axis: location present.
- (0, 0): location absent.
- NaN on either axis: both fields absent.
- Values just outside the ranges, such as latitude 90.5 or longitude -180.5: absent.
- The exact bounds, latitude 90 and longitude -180: present.

@@ -67,9 +67,11 @@
 			builder.site_version = demographics.getApplicationVersion();
 			float latitude = demographics.getLatitude();
 			float longitude = demographics.getLongitude();
-			// Zero on either axis counts as no location, so both coordinates are sent or neither
-			// is. For example, latitude 0.0 with longitude 12.5 sends no location.
-			if (latitude != 0 && longitude != 0)
+			// Only the pair (0, 0) counts as no location; a position on the equator or the prime
+			// meridian has one zero coordinate and is still sent. For example, latitude 0.0 with
+			// longitude 12.5 sends the location. Coordinates that are not numbers or fall outside
+			// the valid ranges are dropped. Both coordinates are sent or neither is.
+			if (hasLocation(latitude, longitude))
 			{
 				builder.latitude = latitude;
 				builder.longitude = longitude;
@@ -96,6 +98,25 @@
 		}
 		ClientBeaconBatch batch = builder.build();
 		return batch.toByteArray();
+	}
+
+	/**
+	 * Returns true if the given coordinates describe a usable location.
+	 * The pair (0, 0) means no location; a single zero coordinate is valid,
+	 * since it lies on the equator or the prime meridian.
+	 */
+	private static boolean hasLocation(float latitude, float longitude)
+	{
+		// NaN fails every comparison below, so it is rejected as well.
+		if (!(latitude >= -90f && latitude <= 90f))
+		{
+			return false;
+		}
+		if (!(longitude >= -180f && longitude <= 180f))
+		{
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
 	}
 
 	/**
